When a room is entered but no first-recharge logic gets created, the plugin never hooks up its WholeUiCmd executor, yet leaving the room still tries to unhook it. Setting the plugin up twice before leaving also hooks the same executor up twice against a single unhook. Each successful hook-up should be matched by exactly one unhook, and leaving without one should do nothing.

Setup and teardown disagree about when the executor exists in the command channel. `initPluginLogic` calls `createBizLogic` and registers `wholeCmdUICmdExecutor` only when `getLogic()` is non-null, while `onExitRoom` unregisters it without any condition. The comment above the registration even admits the mismatch. So the no-logic case asks the framework to remove something it was never given. Whether that is silently tolerated is up to the framework, and this class should not depend on it.

The same lack of bookkeeping shows in the other direction. Nothing in `initPluginLogic` notices that the executor is already registered, so a second call without an exit in between registers the same instance again. One exit then makes one unregister call for two register calls. If the channel keeps duplicates, which I would have to check, a leftover registration would outlive the room and hidden-dialog commands would be delivered twice.

The tempting small fix is to repeat the `getLogic() != null` test in `onExitRoom`. I don't want that, because it asks the wrong question: the logic's presence at exit time is not proof that registration happened, and the base class may probably drop or replace the logic on its own schedule. It would also do nothing for repeated setup. A private boolean set right after the register call and cleared right after the unregister call records the fact itself. I leave it without an initializer, since false is already the right starting value.

Take a room where `createBizLogic` yields nothing. Today that gives zero register calls and one unregister call; with the flag still false, `onExitRoom` returns early and both counts are zero. Take setup, setup, exit with a logic present. Today that is two registers and one unregister; with the flag it is one and one. The ordinary setup then exit stays at one and one, and because the flag is cleared on exit, a later setup on the same plugin object registers again. `PluginRoomWatchBootstrap` adds this plugin by class, so nothing changes for it.

On a repeated setup only the registration is skipped. `setNotifer` and `setGiftService` must still run every time, because `createBizLogic` may have produced a fresh logic that needs both, so the new condition wraps the register call alone. The comment there also has to change, as its claim about exit calling unregister in either case stops being true. Tests should count calls on a stubbed command channel for four sequences: exit with no logic, a normal setup and exit, a double setup followed by one exit, and setup, exit, setup, which must end with the executor registered. A second exit in a row is worth pinning too, since it should now make no further unregister call.

@@ -20,9 +20,20 @@
         super.onActivityResume();
     }
 
+    /**
+     * True while wholeCmdUICmdExecutor is registered. Set in initPluginLogic and cleared in
+     * onExitRoom, so that every registration is matched by exactly one unregistration.
+     */
+    private boolean wholeCmdExecutorRegistered;
+
     @Override
     public void onExitRoom() {
+        // Nothing was registered if the room never got a logic, or if it was already exited.
+        if (!wholeCmdExecutorRegistered) {
+            return;
+        }
         unregisterUICommandExecutor(WholeUiCmd.class, wholeCmdUICmdExecutor);
+        wholeCmdExecutorRegistered = false;
     }
 
 	@Override
@@ -34,8 +45,13 @@
         createBizLogic(FirstRechargeLogic.class);
         if (getLogic() != null) {
             // Registration is skipped when createBizLogic produced no logic, so the executor is
-            // only registered alongside a logic; onExitRoom still calls unregister in either case.
-            registerUICommandExecutor(WholeUiCmd.class, wholeCmdUICmdExecutor);
+            // only registered alongside a logic; onExitRoom unregisters only if that happened.
+            // A repeated init keeps the existing registration instead of adding a second one,
+            // but still hands the notifier and the gift service to the current logic below.
+            if (!wholeCmdExecutorRegistered) {
+                registerUICommandExecutor(WholeUiCmd.class, wholeCmdUICmdExecutor);
+                wholeCmdExecutorRegistered = true;
+            }
             getLogic().setNotifer(notifer);
             getLogic().setGiftService((GiftService) getRoomService(GiftService.class));
         }
